A logo image arrives in blocks, and nothing confirms that the collected bytes are the image the sender meant. A lost or damaged block goes unnoticed, and the stored logo can be removed to make room for a broken one. Let the sender optionally state the image length in bytes (fourth parameter, decimal) and its CRC-32 (fifth, hexadecimal). A mismatch must be refused as a bad parameter before the printer is touched. A last block refused with -3 or -2 must also be safely resendable, not counted twice. Three-parameter commands stay valid.

The command works in two steps. First the parameters are checked, then the image comes in through block, one chunk at a time. Each chunk is appended to baos, an intermediate one is acknowledged with 0, and the last one triggers the printer work. Between those two steps nobody states what the finished image should look like, so block has no means of telling a complete image from an incomplete one. It takes whatever has accumulated.

That matters because of what follows on the last chunk. Right after the connection and database checks comes the part that, on some printer types, removes an already stored logo first. If a chunk in the middle is lost, the old logo can be gone by the time the broken one is sent. The damage then shows only on paper, and the sender may well have received a 0 for it.

The sender is the only party that knows the right answer, so the information has to come from there. The natural place is the parameter list, since it is validated before any image data arrives. Today the count check accepts exactly three parameters, so a fourth or fifth is answered with FM_ERROR_PARAMETER_COUNT. That makes positions four and five free to use: no command accepted today can already carry something else there. I leave the second parameter alone and claim nothing about it, because giving it a new meaning could break senders that fill it with something.

I want length and checksum as two separate optional values, with length first. Length alone catches a lost or repeated chunk and costs a sender nothing to compute. The checksum also catches bytes that changed or chunks that swapped places while the total stayed right. CRC-32 is in the standard library as java.util.zip.CRC32 and is easy to produce on any sending side. A stronger digest would bring longer parameters without helping against the accidental faults this is about.

An alternative would be to verify each chunk separately, but block receives only the data and the lastBlock flag, and it implements BlockOutInterface. Changing that signature would reach into other classes for a need that belongs to this command alone. Checking the assembled image covers the same faults and keeps the interface as it is.

For parsing, the length goes through Integer.parseInt and has to be at least 1, as an image of zero bytes makes no sense as a declaration. The checksum goes through Long.parseLong with radix 16 and has to lie between 0 and FFFFFFFF. Text that is not a number raises NumberFormatException, which the method already turns into FM_ERROR_BAD_PARAMETER, so malformed values get the same answer as a malformed slot number. Both fields start at -1, meaning not declared, and neither accepted range contains that value, so an explicit "-1" cannot switch the check off.

The check itself has two moments. Overrun can be recognised on any chunk: once the buffer is longer than declared, no later chunk can repair it, so I refuse at once instead of collecting the rest. Being too short, or having the wrong checksum, can only be judged on the last chunk. I place that test after the connection and database checks, so -3 and -2 keep their precedence for an image that is not too long, and before the printer type test, so nothing has been sent or removed when it fails.

Every refusal needs a rule for the buffer. The two catch blocks already restore it to dataLength, the size before the current chunk, so that a resent chunk is not stored twice. The new refusals follow the same rule, and with so many places needing those three statements I put them in one small method, dropChunk, which the catch blocks use too. It keeps the first dataLength bytes exactly as the present statements do, so the exception paths behave as before.

That brings up a gap which becomes awkward with a declared length. When ppekk is null or the database is not ready, the present lines return -3 or -2 without touching the buffer, although the last chunk has already been written. A sender that resends it gets it appended a second time. With a declared length, the resend would then always be refused as too long, and the sender could never recover from a short outage. So those two returns have to drop the chunk as well. This is the one change that three-parameter senders can notice, and it matches what the exception paths already do. A sender that answers -2 with an empty last block would now lose the tail of its image, but such a sender would already fail after a printer error, so I consider that acceptable.

A worked example: the image is the nine ASCII bytes 123456789, whose CRC-32 is CBF43926, sent as 123, 456 and 789. With the chunk 456 lost, the present lines hold the six bytes 123789 after the last chunk and move on to the printer part. With "9" as the fourth parameter, six is not nine, so the answer is FM_ERROR_BAD_PARAMETER and the buffer returns to 123. The sender can then send 456 followed by 789 and finish properly. If the last chunk arrives as 798 instead, the length is right, and only the fifth parameter CBF43926 exposes the fault.

The second example is the outage. The same image goes out as 12345 and 6789, and the database is not ready when the last chunk arrives. Today the answer is -2 and the buffer keeps all nine bytes, so a resend yields the thirteen bytes 1234567896789. With the chunk dropped, the buffer is back at five bytes, and the resend gives the correct nine, with or without a declared length.

One limit remains. If the checksum fails because an earlier chunk was damaged, resending the last one cannot help, since the bad bytes sit in the part that is kept. The sender has to issue the command again. EKasa constructs a new LoadGHNV for the command, and the buffer belongs to the object, so a fresh start has an empty one. Length and checksum faults share one return code, so I write an info line that says which of the two it was. I prefer that to inventing a new code that senders would not know.

Tests should pin the parameter rules first: three, four and five parameters are accepted, while two and six give FM_ERROR_PARAMETER_COUNT. A length of "0" or "-1" gives FM_ERROR_BAD_PARAMETER, as does a checksum of "100000000" or "xyz", and lower-case hexadecimal digits work like upper-case ones. For block, they should cover a short image, an overrun on an intermediate chunk and a wrong checksum, each with no request reaching the printer. The resend after -3 and after -2 deserves its own case, checking the bytes that are finally loaded. A three-parameter command with good conditions should give the same result as now.

Two things outside this class still have to be checked. Whatever splits the incoming command into params probably passes extra parameters through untouched, but it may have a limit of its own. The code that calls block should also pass on a refusal of an intermediate chunk rather than only looking at the last answer. Block can already return FM_ERROR_BAD_PARAMETER for an intermediate chunk when the write fails, so this is probably handled, yet a declared length makes that case far more likely.

@@ -1,14 +1,16 @@
 /*
  * Loads a logo image into the printer in two phases. doCommand only checks the printer link and
- * the database, and lets parseParams validate the FM state, the logo slot number and the print
- * flag. The image itself arrives through block, which collects each chunk in a byte buffer. On the
- * last chunk, block may first delete an image already stored at the target slot, then sends
- * everything as one LoadLogo request. A failed last chunk rolls the buffer back to its size before
- * that chunk.
+ * the database, and lets parseParams validate the FM state, the logo slot number, the print flag
+ * and the optional declared length and checksum of the image. The image itself arrives through
+ * block, which collects each chunk in a byte buffer. On the last chunk, block compares the image
+ * with the declared values, may then delete an image already stored at the target slot, and sends
+ * everything as one LoadLogo request. A refused chunk or a failed last chunk rolls the buffer back
+ * to its size before that chunk.
  */
 package sk.renbelix.ekasask.fm;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.CRC32;
 
 import sk.renbelix.common.logs.Logger;
 import sk.renbelix.common.logs.LoggerManager;
@@ -36,6 +38,23 @@
 	private int logoCount = 0;
 	private boolean printAfterLoadLogo = true;
 
+	/**
+	 * Value of declaredLength and declaredChecksum when the sender did not state them.
+	 */
+	private static final int NOT_DECLARED = -1;
+	/**
+	 * Highest value a CRC-32 can have.
+	 */
+	private static final long MAX_CHECKSUM = 0xFFFFFFFFL;
+	/**
+	 * Length of the whole image in bytes as stated by the sender in the fourth parameter.
+	 */
+	private int declaredLength = NOT_DECLARED;
+	/**
+	 * CRC-32 of the whole image as stated by the sender in the fifth parameter.
+	 */
+	private long declaredChecksum = NOT_DECLARED;
+
 	public LoadGHNV(EKasa eKasa, AppCommunicationDriver driver, byte[] binary, String[] params) {
 		super(eKasa, driver, binary, params);
 		logger.info("[FMCOMMAND] Binary: " + Hex.toHexString(binary) + " Params: " + Formatter.get().StringArrayToString(params));
@@ -65,7 +84,9 @@
 				return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
 		}
 		// checking parameters
-		if (params.length != 3) {
+		// Three parameters are required. The declared image length may follow as the fourth one and
+		// the declared checksum as the fifth one.
+		if (params.length < 3 || params.length > 5) {
 			return Constant.FM_ERROR_PARAMETER_COUNT;
 		}
 		try {
@@ -80,6 +101,22 @@
 			// print
 			printAfterLoadLogo = params[2].equals("1");
 
+			// declared image length in bytes, decimal
+			if (params.length > 3) {
+				declaredLength = Integer.parseInt(params[3]);
+				if (declaredLength < 1) {
+					return Constant.FM_ERROR_BAD_PARAMETER;
+				}
+			}
+
+			// declared CRC-32 of the image, hexadecimal
+			if (params.length > 4) {
+				declaredChecksum = Long.parseLong(params[4], 16);
+				if (declaredChecksum < 0 || declaredChecksum > MAX_CHECKSUM) {
+					return Constant.FM_ERROR_BAD_PARAMETER;
+				}
+			}
+
 			//all is ok and ready to the binary part :)
 			return 0;
 		} catch (NumberFormatException e) {
@@ -92,13 +129,20 @@
 		PPEKK ppekk = eKasa.getPPEKK();
 		FmFiscalMemory fm = eKasa.getFm();
 
-		// Buffer size before this chunk is written. Both catch blocks use it to drop the chunk and
-		// leave the buffer as it was, so a resent chunk is not stored twice.
+		// Buffer size before this chunk is written. Every refusal and both catch blocks use it to
+		// drop the chunk and leave the buffer as it was, so a resent chunk is not stored twice.
 		int dataLength = baos.size();
 
 		try {
 			//put data into stream
 			baos.write(blockData);
+			// No later chunk can repair an image that is already too long, so this is refused on
+			// intermediate chunks too.
+			if (declaredLength != NOT_DECLARED && baos.size() > declaredLength) {
+				logger.info("Logo image is longer than declared: " + baos.size() + " > " + declaredLength);
+				dropChunk(dataLength);
+				return Constant.FM_ERROR_BAD_PARAMETER;
+			}
 			// Intermediate chunks are only buffered and acknowledged with 0. Connection checks and
 			// printer traffic happen on the last chunk only.
 			if (!lastBlock) {
@@ -107,10 +151,18 @@
 
 			//check connection and database
 			if (ppekk == null) {
+				dropChunk(dataLength);
 				return -3;
 			}
 			if (!fm.isDbOk()) {
+				dropChunk(dataLength);
 				return -2;
+			}
+
+			//check the whole image before the printer is touched
+			if (!isImageAsDeclared()) {
+				dropChunk(dataLength);
+				return Constant.FM_ERROR_BAD_PARAMETER;
 			}
 
 			//on these printer types an already stored logo is removed first
@@ -183,9 +235,7 @@
 			// The chunk is dropped from the buffer and the PPEKK error code is stored. If storing
 			// that code hits a database failure, the failure is only logged and -3 is still
 			// returned.
-			byte[] data = baos.toByteArray();
-			baos.reset();
-			baos.write(data, 0, dataLength);
+			dropChunk(dataLength);
 			//error on PPEKK
 			try {
 				fm.setLastPPEKKError(e.getErrorCode());
@@ -195,10 +245,43 @@
 			return -3;
 		} catch (Exception e) {
 			//error on process
-			byte[] data = baos.toByteArray();
-			baos.reset();
-			baos.write(data, 0, dataLength);
+			dropChunk(dataLength);
 			return Constant.FM_ERROR_BAD_PARAMETER;
 		}
 	}
+
+	/**
+	 * Shortens the buffer to the size it had before the current chunk.
+	 *
+	 * @param dataLength number of bytes to keep
+	 */
+	private void dropChunk(int dataLength) {
+		byte[] data = baos.toByteArray();
+		baos.reset();
+		baos.write(data, 0, dataLength);
+	}
+
+	/**
+	 * Compares the complete buffered image with the length and checksum stated by the sender. A
+	 * value that was not stated is not checked.
+	 *
+	 * @return false if a stated value does not match the image
+	 */
+	private boolean isImageAsDeclared() {
+		if (declaredLength != NOT_DECLARED && baos.size() != declaredLength) {
+			logger.info("Logo image length " + baos.size() + " does not match declared " + declaredLength);
+			return false;
+		}
+		if (declaredChecksum != NOT_DECLARED) {
+			byte[] image = baos.toByteArray();
+			CRC32 crc32 = new CRC32();
+			crc32.update(image, 0, image.length);
+			if (crc32.getValue() != declaredChecksum) {
+				logger.info("Logo image checksum " + Long.toHexString(crc32.getValue())
+						+ " does not match declared " + Long.toHexString(declaredChecksum));
+				return false;
+			}
+		}
+		return true;
+	}
 }
